The notched progress bar always shows five segments, so it cannot represent an instalment plan of any other length. Let callers choose the number through a `segmentCount` property that can be changed at any time. It stays at five unless set, and values below one are rejected with an `IllegalArgumentException`.

The notches must also divide the bar evenly for any count. Today whole-pixel rounding leaves the last segment wider than the others, and padding is ignored, so notches drift away from the track. Where segments would be no wider than a notch, draw no notches.

The number of notches is a private constant, `NotchesNumber = 4`, and `drawNotches` derives everything from it: the width is divided by `NotchesNumber + 1`, and the loop draws one notch per multiple of the result. Nothing outside the class can influence that. The bar is used by `InstalmentCardViewHolder`, where the number of instalments probably differs between plans, so a fixed five segments can give a wrong picture of how many payments there are.

The value I want to expose is the segment count rather than the notch count. A caller thinks in instalments, and one instalment maps to one segment, whereas a notch count would force every caller to subtract one. It becomes a `var` named `segmentCount` with a default of 5, which yields the same four notches as today. A bar that nobody configures therefore keeps its number of notches, and a lookup such as `findViewById` for a `NotchedProgressBar` is unaffected. An XML attribute would be another way in, but it needs a declaration in the resources, and a count that comes from data has to be set from code anyway.

The setter has two duties besides storing the value. It rejects anything below 1 with `require`, because zero segments has no meaning and would end up as a divisor in the drawing code. It also calls `invalidate()` when the value really changes, so a new count appears without the caller having to trigger a redraw. A count of 1 is valid: the loop over `1 until segmentCount` is then empty and the bar is drawn without notches. Because card views can be reused for another plan, a caller with varying plans should set the count on every bind.

Once the count is free, the integer division matters more. The present code truncates the segment width and then multiplies the truncated value, so the error grows towards the right edge. With a width of 504 and five segments, the segment is 100 and the notches sit at 100, 200, 300 and 400, which leaves a last segment of 104. With a width of 500 and twelve segments, the same arithmetic would give a segment of 41 and put the eleventh notch at 451, leaving 49 pixels for the last one.

Float division removes that drift. The 504 case gives a segment of 100.8 and notches at 100.8, 201.6, 302.4 and 403.2; the twelve-segment case puts the last notch at about 458.3. `drawNotch` therefore has to take `x` as a `Float`. Its left and right edges are already float expressions and the paint is anti-aliased, so fractional positions need no further handling. The visible cost is that default bars whose width is not a multiple of five have their notches shifted by a few pixels at most.

The other source of misalignment is padding. `ProgressBar` draws its track inside the padding, while the notches are measured against the full `width` and `height`. Take a width of 540 with 20 pixels of padding on the left and right: the track covers x 20 to 520, but the notches land at 108, 216, 324 and 432. Measured against the content area they land at 120, 220, 320 and 420, which splits the track into equal parts.

The vertical extent needs the same treatment. With a height of 28 and 4 pixels of padding at the top and bottom, the notch now runs from 7 to 21, although the track is only 20 pixels high. Using the content height and adding `paddingTop` gives 9 to 19, the middle half of the track. Without padding the vertical result is identical to the present one. The early return for an unlaid-out view has to test the content size instead, and with `<= 0`, since padding larger than the view makes it negative.

An arbitrary count also allows segments narrower than the notches. If a segment is no wider than `notchThickness`, neighbouring notches touch and form one solid band that hides progress, so I draw none in that case. With a content width of 500 and a thickness of 4, 124 segments still get notches and 125 do not. I prefer this to rejecting the count in the setter, because the width may not be known when the property is set. I compute positions while drawing instead of storing them, since a padding change does not necessarily change the view's size and stored positions could go stale.

Tests should pin down the default of four notches, the 504 and twelve-segment positions, and the padded case on both axes. They should also check that 1 draws no notch, that 0 throws, that setting a new count invalidates the view, and that notches disappear exactly when the segment width equals the thickness.

@@ -1,7 +1,8 @@
 /*
- * A ProgressBar with a fixed progress drawable and four evenly spaced vertical notches painted on
- * top after the normal drawing. onDraw() calls drawNotches(), which splits the width into five
- * segments and draws a rounded notch at each inner boundary.
+ * A ProgressBar with a fixed progress drawable and evenly spaced vertical notches painted on top
+ * after the normal drawing. onDraw() calls drawNotches(), which splits the width inside the padding
+ * into segmentCount equal segments and draws a rounded notch at each inner boundary. The default is
+ * five segments, so four notches.
  */
 package com.talrimex.self_service.ui.view
 
@@ -24,6 +25,19 @@
     private val notchThickness = resources.getDimensionPixelSize(R.dimen.default_divider_thickness)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Number of equal segments the bar is split into, at least 1. A notch is drawn between each
+     * two neighbouring segments, so a single segment has no notch.
+     */
+    var segmentCount: Int = DefaultSegmentCount
+        set(value) {
+            require(value >= 1) { "segmentCount must be at least 1, was $value" }
+            if (field == value) return
+
+            field = value
+            invalidate()
+        }
+
     init {
         progressDrawable = context.getDrawable(R.drawable.instalment_bar_progress)
 
@@ -33,12 +47,12 @@
         }
     }
 
-    private fun drawNotch(canvas: Canvas, x: Int) {
-        // The notch covers the middle half of the bar's height: with height 20, offset is 5 and
-        // the notch runs from y 5 to y 15.
-        val notchHeight = height / 2
+    private fun drawNotch(canvas: Canvas, x: Float, contentHeight: Int) {
+        // The notch covers the middle half of the height inside the padding: with a content height
+        // of 20 and a top padding of 4, offset is 9 and the notch runs from y 9 to y 19.
+        val notchHeight = contentHeight / 2
         val halfNotchWidth = notchThickness / 2f
-        val offset = height / 4f
+        val offset = paddingTop + contentHeight / 4f
         // A corner radius of half the thickness fully rounds both ends of the notch.
         canvas.drawRoundRect(
             x - halfNotchWidth,
@@ -53,15 +67,22 @@
 
     private fun drawNotches(canvas: Canvas?) {
         canvas?.let {
-            // Draws nothing until the view has been laid out with a non-zero size.
-            if (width == 0 || height == 0) return
+            // The progress drawable is drawn inside the padding, so the notches are placed there too.
+            val contentWidth = width - paddingLeft - paddingRight
+            val contentHeight = height - paddingTop - paddingBottom
 
-            // Integer division: a width of 500 gives a segment of 100 and notches at x 100, 200,
-            // 300 and 400.
-            val segment = width / (NotchesNumber + 1)
+            // Draws nothing until the view has been laid out with room inside its padding.
+            if (contentWidth <= 0 || contentHeight <= 0) return
 
-            for (i in 1..NotchesNumber) {
-                drawNotch(canvas, segment * i)
+            // Float division keeps the segments equal: a content width of 504 and five segments
+            // give a segment of 100.8 and the last notch 403.2 from the left padding.
+            val segment = contentWidth / segmentCount.toFloat()
+
+            // Notches as wide as their segments would merge into one solid band.
+            if (segment <= notchThickness) return
+
+            for (i in 1 until segmentCount) {
+                drawNotch(canvas, paddingLeft + segment * i, contentHeight)
             }
         }
     }
@@ -72,6 +93,6 @@
     }
 
     companion object {
-        private const val NotchesNumber = 4
+        private const val DefaultSegmentCount = 5
     }
 }
